In the priority dialog, the marked row does not reliably match the current choice. Only rows above the marked one get the dimmed title colour, so the other rows look different depending on which priority is current. Tapping another row leaves the old one highlighted and checked, so two rows carry a check mark while the dialog closes. A priority id with no row marks nothing at all. Exactly one row should be marked at any time, all others should look alike, and an unknown id should be treated like a missing one.

The dialog has one visual job, which is to show which priority is current, and the present lines do it only partly. highlightSelected walks the children of optionsContainer, compares each OptionItem id with selectedId, dims the title of every row that does not match, and leaves the loop at the first match. The click listener in addOptionViews then does its own small piece of marking by making the tapped row's check image visible.

The break is the cause of the uneven colours. With selectedId 2, the row at index 0 gets light_50, the row at index 1 gets the highlight, and the rows at indexes 2 and 3 are never visited, so their titles keep whatever colour the layout gives them. With selectedId 1, no row is dimmed at all. With selectedId 4, the three rows above it are all dimmed. The look of an unselected row therefore depends on where the selected one happens to be.

The tap handler has a related fault. If the dialog opens with selectedId 2 and the user taps the row for id 4, the check image of row 4 becomes visible, but nothing touches row 2. Row 2 keeps its support_10 background, its bold title and its check mark. Two rows are then checked until the dialog is gone, and the stronger highlight is on the choice the user has just left. Because dismiss follows directly, this state is brief, but it is the last thing the user sees.

The third case is an id that has no row. Only 0 is replaced by 3 today. If the arguments carry 7, the comparison fails for all four rows, each title is dimmed, and no row gets a check mark. The dialog then suggests that nothing is selected, although it already has a sensible default for the case where nothing was passed.

All three faults have one root: the code can put a mark on a row but has no notion of an unmarked row. Simply dropping the break would fix the colours on opening, but it would not help the tap, because by then the previous row has already lost its own background and typeface. So I want each row to be able to take either look, and one function that decides which row gets which.

I put that in a small private inner class, OptionRow, which holds the OptionItem, the row's views and the look the row has straight after inflation. It has showMarked and showPlain. highlightSelected then goes over all rows and calls one or the other, and the tap handler sets selectedId and calls highlightSelected as well. Opening the dialog and tapping a row thus follow the same rule, instead of two partial ones.

The saved look matters because I do not want to guess what the layout sets. I could hide the check image with GONE and clear the background with null, but that would bake assumptions about the item layout into this class. Recording background, typeface and check visibility at construction avoids it. The title colour is the exception: light_50 is already the chosen colour for rows that are not selected, so showPlain sets it explicitly and every unmarked row gets it.

There is one trap in the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place rather than replacing it. If the row layout uses a plain colour as its background, the saved drawable would be the very object that gets recoloured, and restoring it would restore the highlight. Assigning a fresh ColorDrawable to root.background leaves the saved drawable alone, and it paints the same support_10 colour as before.

For the default, I check whether any row has selectedId rather than comparing with 0. Since the ids run from 1 to 4, the value 0 still fails that check and still becomes 3, so a dialog opened without a choice marks the same row as today. The value 7, or a negative number, now takes the same path and marks the third row. I name the value defaultId next to selectedId so that the rule is stated in one place.

With the new lines, the first example comes out like this: selectedId 2 marks the row at index 1, and the rows at indexes 0, 2 and 3 all get light_50 titles. Tapping id 4 sets selectedId to 4, so row 2 goes back to its saved background, typeface and check visibility, row 4 gets the full highlight, and only then is onOptionSelected called with 4. The host still receives the same id once per click, before dismiss, as it does now.

Keeping the rows in a list makes the tag unnecessary. highlightSelected was its reader and needed an unchecked assumption that every child carries an OptionItem, with a cast that would fail otherwise. A typed list removes the cast and the nullable lookups around it. I have to correct the comments that describe the tag and the walk over the container's children, because they would otherwise be false.

The list needs care if the same fragment instance builds its view again. The row objects refer to views of one particular inflation, so addOptionViews clears the list before filling it. Without that, old rows would stay in front of the new ones, and highlightSelected would spend half its work on views that are no longer on screen. The list keeps views referenced for as long as the existing optionsContainer field does, so it introduces no new kind of lifetime.

Order inside addOptionViews also matters. An OptionRow must be created before anything marks the row, or the saved look would already be the highlighted one. That holds because highlightSelected runs from onViewCreated only after all rows are built, and from the click listener only later still. The container must still be assigned before the rows are added, so the sequence of calls in onViewCreated stays as it is.

A test should host the dialog in an activity that implements OptionListener. For each id from 1 to 4 it should open the dialog and assert that exactly one check image is visible, that it belongs to that id, and that the other three titles have the light_50 colour. Opening with no id and with 7 should both mark id 3. For the tap, the test should open with 2, click the row for 4 and inspect the rows inside onOptionSelected, since that callback runs after the mark has moved and before the dialog is dismissed. The row for 2 should then have its former background and typeface back.

@@ -2,8 +2,9 @@
  * Shows a dialog of four priority choices (ids 1 to 4) and reports the tapped one to the hosting
  * context, which onAttach requires to implement OptionListener. onCreateView reads the current
  * choice from the arguments under a key produced by decryptString, and onViewCreated then builds
- * the OptionItem list, inflates one row per item and marks the current row. Each row carries its
- * OptionItem in its tag, which is how highlightSelected matches rows to ids. The companion turns
+ * the OptionItem list, inflates one row per item and marks the current row. An OptionRow keeps
+ * each row's OptionItem together with its views, which is how highlightSelected matches rows to
+ * ids and moves the mark when another row is tapped. The companion turns
  * int data into strings with a keyed 16-round block routine whose helper methods are found by
  * reflection and cached in ReflectionCache.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -38,12 +41,23 @@
 
     private var optionsContainer: LinearLayout? = null
     /**
-     * Id of the choice to mark; 0 means none was passed and is replaced by 3 in highlightSelected.
+     * Id of the choice to mark; 0 means none was passed. Any id without a row, 0 included, is
+     * replaced by defaultId in highlightSelected. A tap stores the tapped id here.
      */
     private var selectedId: Int = 0
+
+    /**
+     * Id that is marked when selectedId does not belong to any row.
+     */
+    private val defaultId: Int = 3
 
     private var listener: OptionListener? = null
     private var options: ArrayList<OptionItem>? = null
+
+    /**
+     * The rows of the current view, in the order of options; refilled by addOptionViews.
+     */
+    private val rows: ArrayList<OptionRow> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,40 @@
     }
 
     /**
+     * One inflated row together with the look it had straight after inflation, so the mark can be
+     * taken off again as well as put on. It must be created before the row is marked for the
+     * first time, or the saved look would be the marked one.
+     */
+    private inner class OptionRow(val option: OptionItem, private val root: View) {
+        private val title: TextView = root.findViewById(R.id.title)
+        private val check: ImageView = root.findViewById(R.id.selected)
+
+        private val plainBackground: Drawable? = root.background
+        private val plainTypeface: Typeface? = title.typeface
+        private val plainCheckVisibility: Int = check.visibility
+
+        fun showMarked() {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // plainBackground; a new drawable leaves the saved one untouched.
+            root.background = ColorDrawable(resources.getColor(R.color.support_10, null))
+            title.setTextColor(resources.getColor(R.color.dark_5, null))
+            title.setTypeface(null, Typeface.BOLD)
+            check.visibility = View.VISIBLE
+        }
+
+        /**
+         * Every row that is not marked gets the dimmed light_50 title, wherever it stands in the
+         * list; the rest goes back to what the layout gave it.
+         */
+        fun showPlain() {
+            root.background = plainBackground
+            title.setTextColor(resources.getColor(R.color.light_50, null))
+            title.typeface = plainTypeface
+            check.visibility = plainCheckVisibility
+        }
+    }
+
+    /**
      * Rows appear in the order added here, so ids 1 to 4 map to child indexes 0 to 3 in the
      * container.
      */
@@ -105,6 +153,9 @@
     }
 
     private fun addOptionViews(inflater: LayoutInflater) {
+        // The view can be built more than once for one fragment instance, so rows that belong to
+        // an earlier view are dropped first.
+        rows.clear()
         // options must have been filled by addOptions first, or this throws.
         options!!.forEach { o ->
             val opt = inflater.inflate(R.layout.item_task_prism_1_priority_option, null)
@@ -115,18 +166,16 @@
                 text = o.subtitle
             }
 
-            val selected = opt.findViewById<ImageView>(R.id.selected)
-
-            // A tap shows the check mark, reports the id to the host, then closes the dialog;
-            // selectedId is not updated because the dialog goes away.
+            // A tap moves the mark to the tapped row, reports the id to the host, then closes the
+            // dialog; the old row loses its mark, so only one row is marked while it closes.
             opt.setOnClickListener {
-                selected.visibility = View.VISIBLE
+                selectedId = o.id
+                highlightSelected()
                 listener?.onOptionSelected(o.id)
                 dismiss()
             }
-            // highlightSelected reads this tag back and casts it to OptionItem, so every child in
-            // the container must carry one.
-            opt.tag = o
+            // The row is still as inflated here, which is the look OptionRow has to save.
+            rows.add(OptionRow(o, opt))
             // If optionsContainer is still null the row is silently dropped, which is why
             // onViewCreated assigns it before this call.
             optionsContainer?.addView(opt)
@@ -134,31 +183,21 @@
     }
 
     private fun highlightSelected() {
-        val count = optionsContainer!!.childCount
-        // A stored 0 becomes 3, so the third option is marked when no choice was passed in.
-        if (selectedId == 0) selectedId = 3
-        for (i in 0 until count) {
-            val child = optionsContainer?.getChildAt(i)
-            val title = child?.findViewById<TextView>(R.id.title)
-            val selected = child?.findViewById<ImageView>(R.id.selected)
-            val option = child?.tag as OptionItem
-            // Rows before the match get the dimmed light_50 text and the loop stops at the match,
-            // so later rows keep the layout's own colour; with selectedId 2, row 0 is dimmed, row
-            // 1 is highlighted and rows 2 and 3 are untouched. An id with no row dims every row.
-            if (option.id == selectedId) {
-                child.setBackgroundColor(resources.getColor(R.color.support_10, null))
-                title?.setTextColor(resources.getColor(R.color.dark_5, null))
-                title?.setTypeface(null, Typeface.BOLD)
-                selected?.visibility = View.VISIBLE
-                break
-            } else title?.setTextColor(resources.getColor(R.color.light_50, null))
+        // A stored 0 (no choice passed in) and an id without a row both become defaultId, so the
+        // loop below always finds one row to mark.
+        if (rows.none { it.option.id == selectedId }) selectedId = defaultId
+        // Every row is visited, before and after the match; with selectedId 2, row 1 is marked
+        // and rows 0, 2 and 3 all get the plain look.
+        for (row in rows) {
+            if (row.option.id == selectedId) row.showMarked() else row.showPlain()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: items must exist before rows are inflated, and the container must be
-        // set before rows are added and before highlightSelected walks its children.
+        // set before rows are added. highlightSelected comes last because it needs the complete
+        // rows list, both to check selectedId and to mark the matching row.
         addOptions()
         binding.headerText.text = activity?.resources?.getString(R.string.priority)
         optionsContainer = binding.optionsContainer
